The error-rule tests probe each shipped TBERR_* code range with a single code from its middle (1062, 2500, 3500), so nothing checks that both ends of each range select that range's rules. The test named for a message being stacked only once reports the error a single time, so it cannot notice a duplicate on a repeat. The critical-failure test never checks that the next error is handled normally again. These checks should be added, and the repeated "report, then check the status" pattern should be easier to write.

The test class drives the error-handling rules through `Error.reportError` with the functional error type and a null entity. It reads the outcome through `isContinue()` and `getRetValue()`, and in two cases through the message stack of the session. The comments name the code ranges the shipped rules cover: 1000-1999 runs `EhalgSuccess` and then `EhalgMessage`, 2000-2999 runs `EhalgBpasplit` with status Referral, and 3000-3999 runs the critical `EhalgRejectNeg` ahead of `EhalgSuccess`. A code with no rule, 9999, fails the activity.

Each range is exercised by one code well inside it. A rule whose bounds are off by one, for example one that starts at 1001 or stops at 2998, would pass every current check. The comments state the ranges as closed intervals, so the first and last code of each range are the cases that pin the selection down. I want a test that reports 1000 and 1999 and expects Success with continue. It should report 2000 and 2999 and expect Referral, and report 3000 and 3999 and expect Failure without continue. For 2000-2999 I check only the status, because the existing lines assert nothing about `isContinue()` for 2500, and I should not claim more than the rules are documented to do.

The second gap is in `aMessageKeptOnTopIsStackedOnce`. Its name and comment describe a message that is kept on top and stacked once, but it clears the stack, reports 1062 a single time and asserts a size of 1. One report always gives one message, whether or not the handler avoids stacking it twice. That only shows up on a second report of the same code. So I report 1062 again and assert that the stack still holds one message, and that its top is still message 1062. Today the test asserts size 1 after one report. With the new lines it also has to give size 1 after the second report, which is the property the name promises.

The third gap is in `aFailingCriticalAlgorithmStopsTheHandling`. It shows that 3500 stops with Failure and no continue. It does not show that the stop is limited to that one error. If the failed critical algorithm left some state behind in the session, the next error could be cut short as well, and no test would notice. After the 3500 check I report 1062 and expect Success with continue, then 2500 and expect Referral. These are exactly the outcomes the first test asserts for those codes, so I add no new expectation, only a check that they still hold right after a critical failure.

All of these cases repeat the same two lines: report a functional error with a null entity, then assert the completion status. A small private static helper that does both and returns the `Error` keeps the new cases short. Each caller can then add an `isContinue()` assertion where the rules define one. I give the status assertion a message that names the code. When a boundary case inside a loop fails, the report then says which code broke rather than only which status was expected. I chose a helper that returns the `Error` over one that also takes an expected continue flag, because the 2000-2999 cases have no documented continue value. A three-argument helper would force me to invent one.

I also route the existing 2500 and 9999 checks in `rulesOfTheCodeRangeRunByPriority` through the helper. For 2500 the check is the same: the status must be Referral. For 9999 both asserts stay, the status must be Failure and `isContinue()` must be false, and only the local reassignment of `e` goes away. The first 1062 block stays as it is, because it also reads the message id off the stack and uses `e` more than once.

Concretely, reporting "1999" with the functional type is checked nowhere today. Under the new test it must yield Success with `isContinue()` true. If the range rule ended at 1998, the code would fall through to no rule and, like 9999, probably come back as Failure, and the assertion would name "1999". Reporting "3000" is likewise unchecked now. The new test requires Failure with `isContinue()` false, the same outcome 3500 has in the existing critical test.

The boundary test clears the message stack at the start, as the other tests that touch the stack do. The 1000 and 1999 reports run `EhalgMessage`, which probably pushes a message for those codes, and I do not want that to leak into a test that counts stack entries. The critical test does not clear the stack today and I leave that as it is. Its new 1062 report pushes a message, but no assertion there reads the stack, and the tests that do read it clear it first.

Nothing in the retry test changes, because it works with a real task and the "TEC" type, and it does not share the new helper's shape. No new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported statically, and `Error` and `ActivityCompletionStatusTP` are already in scope. No existing check is removed or weakened. The rewritten 2500 and 9999 lines assert the same statuses and the same continue flag as before.

What the new checks pin down: both ends of every documented range select that range's rules, a repeated report of a kept-on-top message does not grow the stack, and a critical failure affects only the error that caused it.

@@ -27,6 +27,14 @@
         session = startServer("errTester");
     }
 
+    /** Reports a functional error with the given code and checks the completion status its rules leave. */
+    private static Error reportFunctional(String code, ActivityCompletionStatusTP expected)
+    {
+        Error e = Error.reportError(code, Error.functionalErrorTypeCN, null);
+        assertEquals("completion status of " + code, expected, e.getRetValue());
+        return e;
+    }
+
     @Test
     public void rulesOfTheCodeRangeRunByPriority() throws Exception
     {
@@ -39,12 +47,32 @@
         assertEquals(1062, session.getMESSAGE_STACKVal().peek().getMsgId());
 
         // 2000-2999: EhalgBpasplit sets the completion status its rule names
-        assertEquals(ActivityCompletionStatusTP.Referral, Error.reportError("2500", Error.functionalErrorTypeCN, null).getRetValue());
+        reportFunctional("2500", ActivityCompletionStatusTP.Referral);
 
         // no rule for this code: nothing runs, the activity fails
-        e = Error.reportError("9999", Error.functionalErrorTypeCN, null);
-        assertFalse(e.isContinue());
-        assertEquals(ActivityCompletionStatusTP.Failure, e.getRetValue());
+        assertFalse(reportFunctional("9999", ActivityCompletionStatusTP.Failure).isContinue());
+    }
+
+    @Test
+    public void theBoundsOfEachCodeRangeSelectItsRules() throws Exception
+    {
+        session.setCurrentSession();
+        session.getMESSAGE_STACKVal().clear();
+        // 1000-1999: both ends run EhalgSuccess and EhalgMessage like 1062
+        for (String code : new String[] { "1000", "1999" })
+        {
+            assertTrue(code, reportFunctional(code, ActivityCompletionStatusTP.Success).isContinue());
+        }
+
+        // 2000-2999: both ends run EhalgBpasplit
+        reportFunctional("2000", ActivityCompletionStatusTP.Referral);
+        reportFunctional("2999", ActivityCompletionStatusTP.Referral);
+
+        // 3000-3999: both ends stop at the critical EhalgRejectNeg
+        for (String code : new String[] { "3000", "3999" })
+        {
+            assertFalse(code, reportFunctional(code, ActivityCompletionStatusTP.Failure).isContinue());
+        }
     }
 
     @Test
@@ -52,9 +80,12 @@
     {
         session.setCurrentSession();
         session.getMESSAGE_STACKVal().clear();
-        // 1000-1999: EhalgMessage pushes the message of the code and keeps it on top
+        // 1000-1999: EhalgMessage pushes the message of the code and keeps it on top, so a repeat does not stack it again
         Error.reportError("1062", Error.functionalErrorTypeCN, null);
         assertEquals(1, session.getMESSAGE_STACKVal().getMessages().size());
+        Error.reportError("1062", Error.functionalErrorTypeCN, null);
+        assertEquals(1, session.getMESSAGE_STACKVal().getMessages().size());
+        assertEquals(1062, session.getMESSAGE_STACKVal().peek().getMsgId());
     }
 
     @Test
@@ -65,6 +96,10 @@
         Error e = Error.reportError("3500", Error.functionalErrorTypeCN, null);
         assertFalse(e.isContinue());
         assertEquals(ActivityCompletionStatusTP.Failure, e.getRetValue());
+
+        // the stop holds for that error only: the next ones are handled by their own rules again
+        assertTrue(reportFunctional("1062", ActivityCompletionStatusTP.Success).isContinue());
+        reportFunctional("2500", ActivityCompletionStatusTP.Referral);
     }
 
     @Test
